When the user taps "load more" on a profile's post list, the adapter can only take a whole new list. That list replaces the old one and every row is rebound. The caller has to merge the old and new pages itself and drop any overlap. If the server's next page repeats a post that is already shown, the post appears twice. The adapter should accept a further page of posts on its own, skip posts that are already shown, and refresh only the newly added rows. Rows already on screen, and the scroll position, should stay undisturbed.

Today the only way to change the posts is updatePostsData. It assigns the given list to postsList and calls notifyDataSetChanged. For paging, the host has to build a combined list of old and new posts and pass it in, and then every visible row is rebound. That reloads each avatar through Picasso and re-runs Linkify on every message, only to add a handful of rows at the bottom. The adapter also does nothing about overlap. An offset-based next page can repeat a post if new posts were written between requests, and the repeat is simply drawn a second time.

I want a public method that appends a page. The file already has a private findPositionById that scans postsList and returns the first index whose getId() equals the given id, or -1. It is the natural tool for deciding whether an incoming post is already present. It only looks at postsList, though. I also need to catch a duplicate inside the incoming batch itself, checked against the list being built. So I will give it an overload that takes the list to search. The existing one-argument form will delegate to it with postsList, so its behaviour is unchanged. Both keep the same == comparison against an int, so getId() probably yields an int or an Integer, as the existing comment on the method already assumes.

I won't mutate postsList in place. The list comes from the host, which passes its own lastPosts into the constructor and may be holding an unmodifiable list or one it reuses. Appending to it could throw or surprise the host. Instead the method copies the current posts into a new ArrayList, appends the unseen posts, and swaps the field. That needs a java.util.ArrayList import. updatePostsData keeps working exactly as now, and its statement that later binds read only the current list stays true.

For notification, notifyItemRangeInserted fits better than notifyDataSetChanged. The inserted range starts at the old size, because the posts occupy indexes below postsList.size(). The footer, when footerCount is 1, sits at exactly that old size. getItemViewType decides the type purely by comparing the position with postsList.size(). So after the swap, the footer's index moves down by the number added, and the range insert tells RecyclerView precisely that. Existing rows keep their holders and nothing above the footer is rebound.

Edge cases: a null or empty page returns without touching anything. A page made entirely of known ids also returns early. In both cases no notification fires and the list object is not replaced. Duplicates within the page are caught because each check runs against the growing merged list, not only the old one. The method does not touch footerCount or footerLoading. The host still decides with showFooter and showFooterLoading whether more pages exist and whether the spinner shows, as it does now.

A concrete case: ten posts with ids 1 to 10 and the footer on, so getItemCount returns 11 and position 10 is the footer. Today the host must pass a merged list, for example ids 1 to 10 followed by 9 to 14. All sixteen are kept, ids 9 and 10 appear twice, and all seventeen positions are rebound. With the new method, passing ids 9 to 14 skips 9 and 10 and appends 11 to 14. That gives added = 4 and calls notifyItemRangeInserted(10, 4). getItemCount becomes 15 and the footer sits at position 14. Passing ids 3 and 5 alone adds nothing and notifies nothing.

Beyond the method itself, the class header should mention that a page can now be appended rather than only replaced. The comment on findPositionById needs to describe both forms. No existing signature changes, so the fragment's calls to the constructor, showFooter and showFooterLoading compile and behave as before.

A test should check three things. First, after appending an overlapping page, getItemCount and getPost reflect the deduplicated order, with the old posts first and the new ones in their original order. Second, the list given to the constructor is left unmodified. Third, an observer sees a single range insertion starting at the old size with the right count, and no change event when nothing new arrives. It should also confirm that with the footer shown, getItemViewType of the last position is still the footer type after the append.

@@ -3,8 +3,9 @@
  * Every post row uses the same avatar URL and full name given to the adapter. The row type depends
  * only on position: indexes below the list size are posts, and the one extra index counted by
  * footerCount is the footer. The host switches the footer on with showFooter, its spinner with
- * showFooterLoading, and replaces the whole list with updatePostsData. Taps on posts, topic
- * titles, avatar or name and the footer button go to four listener interfaces.
+ * showFooterLoading, and replaces the whole list with updatePostsData or appends a further page
+ * with addPosts, which skips posts already shown and notifies only the inserted rows. Taps on
+ * posts, topic titles, avatar or name and the footer button go to four listener interfaces.
  */
 package ru.edu.velmetia.mtimobile.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -307,12 +309,41 @@
     }
 
     /**
+     * Appends a further page after the current posts and notifies only the inserted range, so
+     * rows already on screen are not rebound and the footer simply moves down. Posts whose id is
+     * already present, in the current list or earlier in the same page, are skipped. The current
+     * list is not modified; a new list holding both is kept instead.
+     */
+    public void addPosts(List<LastPost> newPosts) {
+        if (newPosts == null || newPosts.isEmpty())
+            return;
+        int oldSize = postsList.size();
+        List<LastPost> merged = new ArrayList<>(postsList);
+        for (LastPost post : newPosts)
+            if (findPositionById(post.getId(), merged) == -1)
+                merged.add(post);
+        int added = merged.size() - oldSize;
+        if (added == 0)
+            return;
+        postsList = merged;
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
      * Compares ids with ==, so getId() must give a value comparable to an int; returns the first
-     * matching index or -1.
+     * matching index in the current list or -1.
      */
     private int findPositionById(int postId) {
-        for (int i=0; i<postsList.size(); i++)
-            if (postsList.get(i).getId()==postId)
+        return findPositionById(postId, postsList);
+    }
+
+    /**
+     * Same search as above, but over the given list, so addPosts can check a list it is still
+     * building.
+     */
+    private int findPositionById(int postId, List<LastPost> list) {
+        for (int i=0; i<list.size(); i++)
+            if (list.get(i).getId()==postId)
                 return i;
         return -1;
     }
